The click drifts off tempo. Each beat's length is cut down to a whole number of samples, and that rounding error adds up beat after beat. At 130 bpm a beat should last about 3692.3 samples but is always 3692, so the metronome runs slightly fast and drifts further the longer it plays. Very fast tempos are also off: a beat always gets at least one silent sample, and at 480 bpm and above the beat is one sample too long. The clicks should stay on the exact grid set by bpm for as long as playback runs.

Today calcSilence computes the silence once per tempo as (int) ((60. / bpm * SAMPLE_RATE) - sampleNum). Every beat in play() is then sampleNum tone samples plus exactly that many silent samples. The cast throws away the fractional part of the beat, and it throws it away again on every beat. The error per beat is under one sample, but it never cancels, so the click runs slightly fast. The error grows without limit during a long session, which is exactly how a metronome should not behave.

Take 130 bpm. One beat is 60/130*8000 ≈ 3692.31 samples, so silence becomes 2692 and every beat is 3692 samples. After 13 beats the track has written 47996 samples where six seconds at 8000 Hz is 48000. That is 4 samples short, and the shortfall keeps growing at the same rate. At 100 bpm the example in the comment works out to an exact 3800, which is probably why this went unnoticed.

There is a second, smaller flaw in how the beat ends. The check s >= silence only runs in the silent branch, after s has already been incremented. So even when silence is 0, one silent sample is written before t resets. At 480 bpm the beat should be exactly 1000 samples, but it becomes 1001. Above that, for example at 500 bpm, silence is (int) (960 - 1000) = -40. The same single silent sample is still written, so every tempo from 480 up collapses to a 1001-sample beat.

One tempting fix is to round instead of truncate. That only halves the error and changes its sign for some tempos; it still accumulates. Another option is to count the whole track position in doubles and compare against k times the exact beat length. That would touch every comparison in the loop and the doUpdateSoundTone path too. Instead I keep the exact, unrounded silence in a new field, exactSilence, and carry the leftover fraction in silenceCarry. A small private method, nextSilence, adds exactSilence to the carry, takes the integer part as silence for the coming beat, and keeps the remainder. The loop keeps working in whole samples exactly as before. Only the length of the silence varies, by at most one sample from beat to beat, and the total never strays more than one sample from the exact grid.

calcSilence keeps its public signature. It now stores exactSilence, clamps it to 0 when the tone alone is longer than a beat, resets the carry and calls nextSilence for the beat about to start. Resetting the carry is right because calcSilence runs both at the start of play() and when doUpdateSoundTone brings in a new bpm. A fraction left over from the old tempo means nothing under the new one. Beyond that the update path is untouched, and it still applies only while tone samples are being written.

In the loop, the beat-end check moves out of the silent branch and runs after every sample. A beat ends when t >= sampleNum and s >= silence, and at that point the code resets t, s and b as before, then calls nextSilence. With silence 0 the beat now ends right after its last tone sample. With silence 3800 it ends after the 3800th silent sample, exactly as it does today, so 100 bpm produces the same track as before.

At 130 bpm the new sequence of silences is 2692, 2692, 2692, 2693, and so on, because the carry goes 0.31, 0.62, 0.92, then 1.23. Beats therefore start at samples 0, 3692, 7384, 11076 and 14769, against an exact 14769.23 for the fifth. After 13 beats the total is back on 48000 to within one sample, since floating error can leave the carry a hair under 1 but never lets it grow. At 500 bpm beats become 1000 samples instead of 1001. The tone is still never shortened, so tempos above 480 remain capped at 480. Changing that would mean cutting the click short, which is a separate decision.

The header comment and the calcSilence comment describe silence as a fixed count, so both need a sentence about the per-beat carry. A test should play a fractional tempo such as 130 bpm for several seconds and find each click onset. Every onset should lie within one sample of k*60/bpm*SAMPLE_RATE rather than slipping further behind with each beat. The test should also check that 100 bpm still gives onsets exactly 4800 samples apart.

@@ -1,6 +1,8 @@
 /*
  * Produces a looping click track at SAMPLE_RATE: each beat is sampleNum samples of a sine tone at
- * the chosen note's frequency, followed by silence zero samples. play() blocks its caller. It
+ * the chosen note's frequency, followed by silence zero samples. Because a beat rarely lasts a
+ * whole number of samples, silence is recalculated for every beat and the fractional part is
+ * carried over, so the average beat length matches bpm exactly. play() blocks its caller. It
  * fills one-second buffers and writes them to the AudioGenerator until stop() clears play from
  * another thread. doUpdateSoundTone lets another thread ask for pitch and tempo to be read again
  * from SharedPref.
@@ -17,7 +19,12 @@
 	private double frequ = 650.33;
 	private int sampleNum = 1000;
 	
+	/** silent samples of the beat being written; may differ by one from beat to beat */
 	private int silence;
+	/** exact, unrounded number of silent samples per beat for the current bpm */
+	private double exactSilence;
+	/** fraction of a sample not yet written, carried into the next beat */
+	private double silenceCarry;
 	private int noteValue;
 	
 	/**
@@ -44,8 +51,26 @@
 	
 	public void calcSilence() {
 		// At 100 bpm one beat lasts 60/100*8000 = 4800 samples, so after the 1000 tone samples
-		// there are 4800 - 1000 = 3800 silent samples.
-		silence = (int) ((60. / bpm * SAMPLE_RATE) - sampleNum);
+		// there are 4800 - 1000 = 3800 silent samples. At 130 bpm a beat lasts 3692.31 samples;
+		// cutting that to 3692 every beat would make the click run fast, so only the exact value
+		// is kept here and nextSilence() hands out whole samples while carrying the remainder.
+		exactSilence = (60. / bpm * SAMPLE_RATE) - sampleNum;
+		if (exactSilence < 0) {
+			// the tone alone is longer than a beat; play the beats back to back
+			exactSilence = 0;
+		}
+		silenceCarry = 0;
+		nextSilence();
+	}
+	
+	/**
+	 * sets silence for the next beat, carrying the fractional sample over so the error never
+	 * builds up beyond one sample
+	 */
+	private void nextSilence() {
+		silenceCarry += exactSilence;
+		silence = (int) silenceCarry;
+		silenceCarry -= silence;
 	}
 	
 	public void play() {
@@ -86,14 +111,17 @@
 					} else {
 						sound[i] = silentSample;
 						s++;
-						if(s >= silence) {
-							t=0;
-							s=0;
-							b++;
-							if(b > beat-1) {
-								b=0;
-							}
-						}							
+					}
+					// The beat ends once the tone and all of its silence are written. Checking here
+					// rather than after a silent sample means a silence of 0 adds no extra sample.
+					if(t >= sampleNum && s >= silence) {
+						t=0;
+						s=0;
+						b++;
+						if(b > beat-1) {
+							b=0;
+						}
+						nextSilence();
 					}
 	            }
 	            // Play the sound
